ArrayPixelMemory can only be created with a fresh zeroed array. Code that already holds decoded pixels in a byte array has to allocate a second one of the same size and copy every row, which is costly for large images. Let callers create pixel memory directly over an array they already have, given its height and row stride. Changes on either side should be seen by the other, the bytes should count in memory tracking, and an array too short for its rows should be refused with IllegalArgumentException. Cloning should stop allocating a throwaway array, and clones must stay independent.

The public constructor that takes totalBytes always ends in new byte[((int) totalBytes)], and the two-argument constructor only computes a product and passes it on. There is no way in for an array that already exists. A caller holding pixels in a byte array must therefore build an empty instance and copy its data across, and until its own array is released it holds the same image twice.

Take an array of 80 bytes describing 2 rows with a stride of 40. Today new ArrayPixelMemory(2, 40) allocates another 80 zeroed bytes and the caller copies into them, so 160 bytes are live for an 80-byte image. With the array adopted, no second array is created: totalBytes becomes 80 from the array's own length, and 80 is what the tracker is told.

llClone has the same cause behind a smaller waste. It goes through the allocating constructor, gets a zeroed array, and immediately overwrites the pixelData reference with a copy of its own bytes. For that 80-byte image it allocates 80 bytes that nobody reads plus the 80 it wants. Once an instance can be built around a given array, the clone can hand over its copy directly and only one array is made.

So I want one private constructor that takes the backing array, sets the fields and registers with PixelMemoryTracker. The public totalBytes constructor delegates to it with a new array, llClone delegates with a copy, and the new entry point delegates with the caller's array. The alternative is to let the new path run the allocating constructor and swap pixelData afterwards, the way llClone does now, but that keeps the very allocation I am trying to avoid.

The size checks have to run before anything is allocated, and a delegating constructor must call this(...) first. I therefore turn the checking part of the present constructor into a static helper, checkedLength, which returns the int length once everything has passed. Used as the array size inside the this(...) call, it still rejects a bad argument before the array exists, and its conditions, their order and their messages are untouched. The comment about the int cast stays correct because the cast is now at the end of that helper.

The entry point is a static method, wrap, rather than another public constructor. One reason is that it needs a check the existing constructors deliberately lack: their comment says totalBytes is not checked against height * rowStride. The default allocator passes a byte count, height and stride taken from its parameters, and I don't want to start refusing combinations it is allowed to pass today. The other reason is that a name tells the reader that the array is shared, which a constructor taking a byte[] would leave open.

For a wrapped array the fit check is worth having, because the length comes from the caller's buffer and not from a product of the same numbers. An array of 79 bytes with height 2 and stride 40 needs 80, so it throws IllegalArgumentException; 80 is accepted, and so is 100, where the spare bytes simply count towards the total. The product must be taken in long, as the two-argument constructor already does: height 100000 with stride 40000 gives 4000000000, which is larger than any array length and is refused, whereas in int it would wrap to a negative number and slip through. Row padding is 0, matching the two-argument constructor.

Sharing has consequences that belong in the documentation. Scanline writes land in the caller's array, and changes the caller makes show up in later reads. Disposal reports the key freed and drops the reference, so the caller keeps its array. The tracker counts the bytes per instance, so wrapping one array twice counts it twice; I accept that, since each instance has its own key and its own release.

A clone of a wrapped instance must not share anything, and it doesn't, because llClone still copies the bytes before handing them over. Its total is unchanged too, since the array's length equals the totalBytes it was created with. One side effect is an improvement: if pixelData is already null, the copy now fails before the new instance is registered, where today the key is registered first and is left behind when the same NullPointerException comes.

Tests should wrap an 80-byte array, write through the memory and find the bytes in the original array, then change the original and read the new value back. They should pin 79 bytes as refused and 80 and 100 as accepted, include the 100000 by 40000 case against a small array, and confirm that writing to a clone leaves the wrapped array alone. The existing new ArrayPixelMemory(2, 40) cases should go on passing as they stand.

@@ -1,7 +1,8 @@
 /*
  * Pixel memory backed by one heap byte array in which row r starts at byte r * rowStride. The
- * constructor checks sizes, allocates the array and reports the byte count to PixelMemoryTracker
- * under a fresh key object; disposeManagedResources reports that key freed and drops the array.
+ * public constructors allocate the array, while wrap adopts one the caller already holds. Either
+ * way the sizes are checked first and the byte count is reported to PixelMemoryTracker under a
+ * fresh key object; disposeManagedResources reports that key freed and drops the array.
  * Scanline reads and writes copy bytes between the array and caller buffers.
  */
 package com.ixleza.imaging.memory;
@@ -14,6 +15,10 @@
      * gets its own key through the constructor and is counted separately.
      */
     Object allocationKey;
+    /**
+     * The backing array. For an instance made by wrap this is the caller's own array, so changes
+     * on either side are seen by the other.
+     */
     private byte[] pixelData;
     int rowPadding;
     int rowStride;
@@ -56,7 +61,7 @@
      * only as a non-negative multiple of 4: 8 & 3 is 0 and passes, 6 & 3 is 2 and throws.
      * totalBytes is not checked against height * rowStride.
      */
-    public ArrayPixelMemory(long totalBytes, int height, int rowStride, int rowPadding) {
+    private static int checkedLength(long totalBytes, int height, int rowStride, int rowPadding) {
         if (totalBytes <= 0) {
             throw new IllegalArgumentException(errorMessages[0]);
         }
@@ -75,11 +80,27 @@
         if (rowStride <= 0) {
             throw new IllegalArgumentException(errorMessages[1]);
         }
-        this.totalBytes = totalBytes;
+        return (int) totalBytes;
+    }
+
+    /**
+     * Allocates a zeroed array of totalBytes; checkedLength describes the sizes it accepts and
+     * throws before anything is allocated.
+     */
+    public ArrayPixelMemory(long totalBytes, int height, int rowStride, int rowPadding) {
+        this(new byte[checkedLength(totalBytes, height, rowStride, rowPadding)], height, rowStride, rowPadding);
+    }
+
+    /**
+     * Keeps pixelData itself as the backing array, without a copy, and registers its length with
+     * the tracker. Callers have checked the sizes already.
+     */
+    private ArrayPixelMemory(byte[] pixelData, int height, int rowStride, int rowPadding) {
+        this.totalBytes = pixelData.length;
         this.height = height;
         this.rowStride = rowStride;
         this.rowPadding = rowPadding;
-        this.pixelData = new byte[((int) totalBytes)];
+        this.pixelData = pixelData;
         this.allocationKey = new Object();
         PixelMemoryTracker.getMemory().memoryAllocated(this.allocationKey, totalBytes);
     }
@@ -89,6 +110,22 @@
         // height 100000 with stride 40000 gives 4000000000, which the main constructor rejects
         // instead of wrapping to a wrong int.
         this(((long) rowStride) * height, height, rowStride, 0);
+    }
+
+    /**
+     * Creates pixel memory over an existing array instead of allocating one. The array is shared,
+     * not copied: scanline writes change it, and changes made to it show in later reads. It must
+     * hold at least height * rowStride bytes; spare bytes at the end are allowed. The whole array
+     * is counted by the tracker, once for each instance that wraps it. Disposing the memory only
+     * drops the reference.
+     */
+    public static ArrayPixelMemory wrap(byte[] pixels, int height, int rowStride) {
+        checkedLength(pixels.length, height, rowStride, 0);
+        // Taken in long for the same reason as in the constructor above.
+        if (((long) rowStride) * height > pixels.length) {
+            throw new IllegalArgumentException("pixels is shorter than height * rowStride");
+        }
+        return new ArrayPixelMemory(pixels, height, rowStride, 0);
     }
 
     @Override
@@ -121,11 +158,9 @@
 
     @Override
     protected PixelMemory llClone() {
-        // The constructor allocates a zeroed array and registers it with the tracker; that array
-        // is then replaced by a copy of this instance's bytes.
-        ArrayPixelMemory arrayPixelMemory = new ArrayPixelMemory(this.totalBytes, this.height, this.rowStride, this.rowPadding);
-        arrayPixelMemory.pixelData = (byte[]) this.pixelData.clone();
-        return arrayPixelMemory;
+        // The copied bytes become the new instance's backing array directly, so one array is
+        // allocated and the clone shares nothing with this instance or with a wrapped array.
+        return new ArrayPixelMemory((byte[]) this.pixelData.clone(), this.height, this.rowStride, this.rowPadding);
     }
 
     public boolean llReadFromScanline(int row, int index, byte[] pixels, int srcPos, int length) {
